On the movie details page, a play key pressed before the refresh has finished opens the player with the short title the page was launched with, not the full record that is about to arrive. Make such a press wait for the refresh and then play what it brought. If the refresh fails, play the title the page already has. A second press during the wait should start playback at once, and holding the key should count as one press. If the viewer leaves the page meanwhile, the player must not open.

The page works with two versions of the same title. It starts with the one carried in the intent, then awaits MovieRepository.getMovie and writes the result back through the movie property. The comment at that write says it is done so that the play key uses the full record. That only holds for a press that comes after the write. The key handler calls MoviePlayerActivity.start with whatever movie returns at that moment, and nothing there knows that a refresh is still running.

So the outcome depends on how quick the viewer is. Suppose the page opens for mv-1 and the record takes 900 ms to arrive. A press at 1200 ms hands the player the full record. A press at 300 ms hands it the title from the intent, and the record that lands 600 ms later is of no use to that playback. I don't know which fields the short title lacks, and it probably varies by the screen that launched the page, but the page fetches the full record for a reason and the player should get it when it can.

What I need is a little state: whether the refresh is running, and whether a press is waiting on it. Two private booleans cover that. The running flag has to be set before the async block begins, because from that point a key event can arrive between the start of the load and its result. With the flag set, the press at 300 ms is only recorded, and at 900 ms the player opens with the full record. The press at 1200 ms finds no refresh running and opens the player immediately, exactly as it does now.

I considered having the key handler fetch the record itself and then start the player. That would ask the repository a second time for something already on its way, and it would need its own error handling next to the one in onCreate. Ignoring the key until the record is there would be simpler still, but a press that does nothing looks like a broken remote. Remembering the press uses the load that already exists and keeps a single place where its outcome is handled.

The end of the refresh has two forms, and both must settle a waiting press. On success this has to come after the movie property is written, otherwise the player would still read the old title; I put it last, after the fragment and the background are updated. On failure the existing toast stays, and then the waiting press plays the title from the intent. That is what the viewer gets today for an early press, so a failing backend does not make the play key any worse than it is. It also clears the running flag, so later presses do not wait for a result that will never come.

A slow connection is the awkward case, since waiting has no time limit of its own. Rather than invent a timeout, I let a second press mean that the viewer does not want to wait: it opens the player with the title the page has at that moment. That press also clears the waiting one, so the refresh does not open a second player when it ends. In the 900 ms example, presses at 300 ms and 600 ms give one player, opened at 600 ms with the short title.

That rule makes key repeat matter. While a key is held, Android delivers further down events with a repeatCount above zero, and without a check the first repeat would pass for the impatient second press and defeat the wait. So the handler still consumes repeats but does nothing with them. This also applies once the refresh is over: today every repeat that reaches the page calls MoviePlayerActivity.start again, and from now on holding the key counts as one press. The event parameter is nullable, and a null event is treated as an ordinary press.

The other danger is a player that appears when nobody expects it. If the viewer presses play and then goes back, or another screen comes in front, the refresh may still complete afterwards. I drop the waiting press in onPause, which comes early enough for both cases and needs no saved state for recreation. The running flag is left alone there, because the load itself is not affected by the pause.

Nothing changes for the screens that open this page. The search, catalogue, category and favourites screens all go through the companion's start, whose parameters stay as they are, and the movie property keeps its type and its intent extra. The final argument true passed to the player also stays the same in every path, so playback starts with the same options as before. Only the header comment needs a word about the waiting press.

A test should hold the repository's answer back and check that one play press opens nothing, then release it and check that exactly one player opens with the full record. Further cases are a failed load, which should open the player with the intent's title; a second press before the answer; a down event with repeatCount 1, which should be consumed without effect; and a pause between press and answer, after which no player opens. It still has to be checked whether MovieDetailsTest sends a play key straight after launch, as such a step would now have to let the refresh finish first.

@@ -2,7 +2,9 @@
  * Shows a detail page for one VideoTitle that is first filled from the title carried in the
  * intent. It then refreshes with the full record from MovieRepository. The movie property reads
  * and writes the "movie" intent extra, so the refreshed title is what later reads, such as the
- * play keys, see. start builds the intent and adds a shared-element poster transition when it can.
+ * play keys, see. A play key pressed while the refresh still runs waits for its end, so that the
+ * player gets the full record too. start builds the intent and adds a shared-element poster
+ * transition when it can.
  */
 package com.belvofen.webtv.client.android.ui.leanback.activities.vod
 
@@ -25,6 +27,16 @@
 import com.belvofen.webtv.client.api.entities.contentitem.videotitle.VideoTitle
 
 class MovieDetailsActivity : BaseActivity() {
+    /**
+     * True from the start of the refresh until it has succeeded or failed.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True while a play key press waits for the refresh to end.
+     */
+    private var playRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +54,8 @@
         // unchanged.
         movie.getPicture()?.path.let(::loadBackground)
 
+        // Set before the load starts, so a play key pressed from here on waits for its outcome.
+        refreshRunning = true
         async {
             await { MovieRepository.getMovie(movie.id) }.also {
                 // Writing back through the setter stores the fetched title in the intent, so the
@@ -49,9 +63,13 @@
                 movie = it
                 detailFragment.movie = it
                 loadBackground(it.getPicture()?.path)
+                // Comes last, so a waiting press reads the title stored above.
+                onRefreshFinished()
             }
         }.onError {
             toast(it.findMessage())
+            // A waiting press falls back to the title from the intent.
+            onRefreshFinished()
         }
     }
 
@@ -59,11 +77,43 @@
         return when (keyCode) {
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
             KeyEvent.KEYCODE_MEDIA_PLAY -> true.also {
-                MoviePlayerActivity.start(this, movie, true)
+                requestPlay(event)
             }
 
             else -> super.onKeyDown(keyCode, event)
         }
+    }
+
+    override fun onPause() {
+        // Once the viewer moves on, the end of the refresh must not open the player over
+        // whatever is in front by then.
+        playRequested = false
+        super.onPause()
+    }
+
+    /**
+     * Answers a play key. The first press during the refresh waits for it to end; a second one
+     * plays the title at hand without waiting any longer.
+     */
+    private fun requestPlay(event: KeyEvent?) {
+        // A held key repeats its down event; only the first one counts as a press.
+        if (event != null && event.repeatCount > 0) return
+
+        if (refreshRunning && !playRequested) {
+            playRequested = true
+        } else {
+            openPlayer()
+        }
+    }
+
+    private fun onRefreshFinished() {
+        refreshRunning = false
+        if (playRequested) openPlayer()
+    }
+
+    private fun openPlayer() {
+        playRequested = false
+        MoviePlayerActivity.start(this, movie, true)
     }
 
     /**
